Every word on the search screen can only be searched as it is. Hot words, suggestions and history entries all start a search the moment they are tapped. A user who wants to refine one of them, such as a long product name, has to retype it by hand.

A long press on any of these words should instead put the word into the search box, with the cursor at the end and the keyboard open, so it can be edited before searching. A normal tap should keep searching as it does now.

Today there are three groups of tappable words on this screen, and every one of them leads straight to a results screen. The hot-word TextViews built in the what==101 branch of mHandler use the activity as their click listener, and onClick saves the text as PRODUCT and calls SearchListActivity.invote. Each row of the suggestion list goes through the item click listener on lv_list_word, which does the same with list_word.get(position)[0]. The two history words in each MyAdapter row have their own click listeners, which save and search under mSearchContent. None of these views has a long-click behaviour, so a long press probably just ends up as an ordinary tap when the finger lifts. The screen offers no way to take a word as a starting point and edit it.

The gap is easiest to see with suggestions. The user types "iph", a suggestion such as "iphone case" appears, and the user wants "iphone case red". Today they have to type the rest of the phrase themselves. Picking the suggestion jumps straight to results for "iphone case" and saves that to history. History has the same problem: an old query that is almost right cannot be reused without retyping it.

I want a long press to copy the word into et_input. It should not save anything to DB and should not open SearchListActivity. The cursor goes to the end of the text, the field takes focus and the soft keyboard opens. The normal tap behaviour stays exactly as it is for all three groups.

For the hot words and the history words I make the activity their long-click listener, the same way it is already the click listener for hot words. The activity will implement View.OnLongClickListener. Its onLongClick takes the TextView's current text and hands it to one small helper that fills the input. Reading the text from the view is correct for history too: MyAdapter sets tv_word0 and tv_word1 from list_data_history at the same indexes the click listeners read, so the displayed text is the stored word. This way I avoid adding two more anonymous listeners per bind in getView.

The suggestion list has no TextView listener of its own. Its rows are inflated fresh by MyWordAdapter, and clicks are handled at the ListView level. So it gets an OnItemLongClickListener that passes list_word.get(position)[0] to the same helper. I use element 0 because it is the only element that is displayed or searched. lv_list_word has no header, so position indexes list_word directly, just as in the existing item click handler. Both listeners return true, so the long press is consumed and no click follows it.

The helper sets the text, then moves the selection to et_input.length() and not to the word's length. If the layout gives the field a length filter, the stored text can be shorter than the word, and setSelection past the end would throw. Then the helper requests focus and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT, mirroring hideSoftInput. An empty word is ignored.

Setting the text matters because of what it starts. setText fires onTextChanged. In product mode that removes any pending tipRunnable and posts a new one 200 ms later, so the suggestion list refreshes for the filled word. The existing key check in the what==100 branch still drops stale replies. It also makes ib_clear visible. In shop mode mSearchContent is 1, so no suggestions are requested, which matches how typing behaves there. Long-press never changes the mode. Hot words can only be long-pressed in product mode anyway, since ll_hot is hidden in shop mode, and the suggestion list is cleared on switching there, though a what==100 reply already in flight can still fill it. So the fill and any later submit from the search icon or the IME action use the current mode as before.

Because requestFocus triggers onFocusChange, the hint may be reset to defaultKeyword. That has no visible effect while the field holds text. If the user then clears the field with ib_clear, the empty-text branch clears the suggestions as it does today.

MyAdapter reuses convertView, so the long-click state has to be right on every bind. For tv_word0 I set the listener on every bind, next to setText. For tv_word1 I set it in the branch where the word exists. In the else branch, where the slot is made INVISIBLE and setClickable(false) is already called, I also call setLongClickable(false). A recycled view then cannot keep a long-click from an earlier binding. The view is invisible there anyway, and setting the listener again in the visible branch turns long-clickable back on.

I also update the comment above the hot-word listeners so it no longer says only taps are handled. The onClick comment is still true, because the activity remains a click listener only for hot words. The new onLongClick gets its own comment saying which views use it. No PV click event is logged for a long press. There is no tracking tag for it, and a fill is not a search.

Two examples. Long-press a history word "耳机" in product mode. Today the finger lift most likely fires the click listener, which inserts "耳机" into DB under mode 0 and opens the results screen. With the change, et_input holds "耳机" with the cursor at index 2, the keyboard opens, nothing is written to DB, and 200 ms later a suggestion request for "耳机" goes out. Long-press the first suggestion row whose element 0 is "iphone case" after typing "iph". Today this probably ends as an item click that searches "iphone case". With the change, the input becomes "iphone case", and the next what==100 reply for that exact key replaces the list.

A test should pin down several things. A long press on each of the three groups fills the input without any call to insertKeyWord or invote. The cursor sits at the end of the text. A short tap still searches as before. In shop mode, filling from history posts no tipRunnable. A recycled history row with an odd-sized list leaves the hidden right slot not long-clickable.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -32,6 +33,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,7 +68,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SearchInputActivity extends BaseActivity implements OnClickListener, OnFocusChangeListener{
+public class SearchInputActivity extends BaseActivity implements OnClickListener, OnFocusChangeListener, OnLongClickListener{
     /**
      * Same numbering as mSearchContent; these values are passed to DB and to
      * SearchListActivity.invote as the search type.
@@ -244,8 +246,10 @@
                             tv_word0.setText(ja.getString(i * 3));
                             ll.addView(view, p_first);
                             // Hot-word taps go to the activity's own onClick, which always
-                            // searches as PRODUCT.
+                            // searches as PRODUCT; long presses go to onLongClick, which only
+                            // copies the word into the input.
                             tv_word0.setOnClickListener(SearchInputActivity.this);
+                            tv_word0.setOnLongClickListener(SearchInputActivity.this);
                             
                             if(i*3+1 < len){
                                 View view2 = mInflater.inflate(R.layout.cell_hot_word_item, null);
@@ -253,6 +257,7 @@
                                 tv_word2.setText(ja.getString(i * 3+1));
                                 ll.addView(view2, p);
                                 tv_word2.setOnClickListener(SearchInputActivity.this);
+                                tv_word2.setOnLongClickListener(SearchInputActivity.this);
                             }else{
                                 // When the row has no second word, an empty layout takes the slot.
                                 LinearLayout view2 = new LinearLayout(mContext);
@@ -265,6 +270,7 @@
                                 tv_word3.setText(ja.getString(i * 3+2));
                                 ll.addView(view3, p);
                                 tv_word3.setOnClickListener(SearchInputActivity.this);
+                                tv_word3.setOnLongClickListener(SearchInputActivity.this);
                             }else{
                                 // When the row has no third word, an empty layout with a 100 dp
                                 // minimum width takes the slot.
@@ -496,6 +502,16 @@
             }
         });
         
+        // A long press on a suggestion copies its word into the input for editing; nothing is
+        // saved or searched. Returning true keeps the press from also counting as a click.
+        lv_list_word.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                fillInput(list_word.get(position)[0]);
+                return true;
+            }
+        });
+        
         // Does nothing; history words are handled by per-TextView listeners in MyAdapter, and the
         // header and footer rows also land here.
         lv_list_tip_for_history.setOnItemClickListener(new OnItemClickListener() {
@@ -767,6 +783,8 @@
             TextView tv_word0 = (TextView) convertView.findViewById(R.id.tv_word0);
             
             tv_word0.setText(list_data_history.get(groupPosition * 2));
+            // A long press copies the shown word into the input instead of searching it.
+            tv_word0.setOnLongClickListener(SearchInputActivity.this);
             tv_word0.setOnClickListener(new OnClickListener() {
                 
                 @Override
@@ -794,6 +812,7 @@
             if(groupPosition * 2 + 1 < list_data_history.size()){
                 tv_word1.setText(list_data_history.get(groupPosition * 2+1));
                 tv_word1.setVisibility(View.VISIBLE);
+                tv_word1.setOnLongClickListener(SearchInputActivity.this);
                 
                 tv_word1.setOnClickListener(new OnClickListener() {
                     
@@ -814,6 +833,7 @@
                 });
             }else{
                 tv_word1.setClickable(false);
+                tv_word1.setLongClickable(false);
                 tv_word1.setVisibility(View.INVISIBLE);
             }
             
@@ -1020,6 +1040,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Hot-word and history TextViews use the activity as their long-click listener. The
+        // word is copied into the input for editing; nothing is saved or searched.
+        if(v instanceof TextView){
+            fillInput(((TextView)v).getText().toString());
+            return true;
+        }
+        return false;
+    }
+    
+    /** 
+     * 功能描述: 将词填入搜索框以便编辑
+     */
+    private void fillInput(String word){
+        // setText fires onTextChanged, so in product mode suggestions are requested for the
+        // filled word after the usual 200 ms delay; in shop mode none are.
+        if(TextUtils.isEmpty(word)){
+            return;
+        }
+        et_input.setText(word);
+        // Uses the stored length, which an input filter may have made shorter than the word.
+        et_input.setSelection(et_input.length());
+        et_input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         setResult(RESULT_OK);
